Choosing a color effect through setCameraCollorEffect has no visible result: the value is remembered, but the camera picture does not change. Make the chosen effect take hold on a camera that is already open, without a restart, and have it come back whenever the preview is started again or the camera is switched. Passing null should return the picture to normal, and an effect the current camera lacks should also give the normal picture instead of leaving an older effect on. Callers also need a way to ask which effects the current camera offers.

The public setter setCameraCollorEffect does one thing today: it puts the string into mCameraColorEffect and returns. Nothing in its body touches the camera or schedules any work. A caller who picks an effect therefore gets a stored value and an unchanged picture, with no sign that the request went nowhere.

The piece that should do the work exists as the private method setCameraColorEffect. It reads the camera's current parameters, checks that the stored effect is non-null and supported, writes it and hands the parameters back. As far as I can tell nothing calls it, though I should confirm that with a search. The setter certainly does not, so the two halves are never joined there.

The preview setup has a similar gap. Just before mCamera.setParameters(cameraParameters), no color effect is put into cameraParameters. Even if the setter did reach an open camera, a freshly opened one probably begins with the driver's defaults, so a restart or a switch would lose the choice. Both paths need the effect: the live one for an open camera and the setup one for a new camera.

For the live path I make the setter queue a task that calls setCameraColorEffect. The class comment's rule, as I understand it, is that the opened camera is touched only from the executor thread, so calling the method directly from the setter would break that. I could instead stop and start the camera, which is probably how the flash mode is handled, but that would blank the picture for a change that parameters can carry while the preview runs.

For the setup path I write the effect into cameraParameters right before they are set. That way the first frames already have the effect and there is only one setParameters call. Calling the live method after the preview starts would work too, but it would read the parameters back and set them a second time, and probably show a few plain frames first.

Both paths must agree on what a stored value means, so I move the decision into one helper, applyColorEffect, which takes a Camera.Parameters and returns true only when it changed them. The live method then calls setParameters only on true. The setup path can ignore the result, because it sets its parameters regardless.

Null needs a definite meaning. Under the present check, a null value makes setCameraColorEffect return false and leaves whatever effect is active. Once the setter really works, that would leave callers no natural way to undo a choice, so null now resolves to Parameters.EFFECT_NONE.

An unsupported effect raises the same question. If I merely skipped it, an open camera showing sepia would keep sepia after a request for something it lacks, while the same request followed by a restart would give a plain picture. I do not want the result to depend on whether a restart happened in between, so an unsupported value also resolves to EFFECT_NONE. The stored string is not overwritten, so switching to a camera that does support it brings the effect back.

Take a camera that lists none, mono and sepia and currently shows none. Calling the setter with "sepia" today leaves mCameraColorEffect holding "sepia" and the camera still at none. With the new lines the queued task finds sepia in the list, sees that it differs from the current effect, sets it and passes the parameters to the camera. A following call with null resolves to none, which differs from sepia, so the picture returns to normal.

Now suppose "sepia" is stored and the app moves to a camera that lists only none and mono. In the setup path the helper does not find sepia and falls back to none. If that camera already reports none, the helper changes nothing and returns false. Moving back to the first camera puts sepia into its parameters again, since the stored value was kept.

Some cameras report no effect support at all, and getSupportedColorEffects then returns null. The helper returns false at once in that case and leaves the parameters alone. It does the same when even EFFECT_NONE is missing from the list and the requested effect is unsupported, because writing an unlisted value could make setParameters throw and cost the user the preview. Apps that never choose an effect should see no difference, so the setup path calls the helper only when the stored value is non-null.

Timing is worth a thought, since the setter returns before the queued task runs. The value is stored first, so a start already in progress may pick up either the old or the new one, but the task queued behind it reads the latest value and corrects it. If no camera is open, getParameters yields null, the live method returns false, and the stored choice waits for the next start. If a stop discards the queued task, nothing is lost for the same reason. Two quick calls converge on the last value, and the second task probably finds it already active and skips the extra setParameters.

Callers also need to know what to offer. I record the supported list during setup in an atomic reference, alongside the other state that other threads read, and add getSupportedColorEffects as a public method next to isSupportVideoFlash. It returns a fresh ArrayList so nobody can alter the shared one, and it is empty before the first camera is configured or when the camera has no effects. Opening a camera just to read the list would be heavier and could clash with the running one. The method stays off the interface for now, since adding it there would oblige every implementer to follow. The list describes the camera configured last, which the comment says, and the opening comment of the file gains the color effect among the settings applied.

A test with a faked Camera.Parameters should pin down the helper's outcomes: a supported effect is written, null and an unsupported effect both give none, an already active effect reports no change, and a null list leaves everything untouched. On a device, it is worth checking that an effect set during preview appears without a restart, survives a switch away and back, and that the reported list is never null. The error path is unchanged in intent: an exception in the live method should still be recorded through saveError, as its comment says.

@@ -3,7 +3,8 @@
  * on a single-thread executor, so opening, configuring, restarting and releasing the camera run
  * one at a time in the order they were submitted. startCamera opens the camera chosen by
  * mCameraId, and runPreview configures it: the native layer picks a preview size from an NV21 size
- * list, then the code sets the fps range, antibanding and flash mode, sets the display rotation
+ * list, then the code sets the fps range, antibanding, flash mode and color effect, sets the
+ * display rotation
  * and starts the preview on the holder's SurfaceTexture, with frames and errors going to
  * CameraDataHandler. State crosses threads through atomic fields that callers on other threads
  * read for status. While error checking is on, failures are gathered into a list that is later
@@ -124,7 +125,17 @@
 	 * commands do nothing until stopCamera resets it.
 	 */
 	private final AtomicBoolean mClearPreviewStart = new AtomicBoolean(false);
+	/**
+	 * Color effect to request, or null for the normal picture. It is kept as given even when the
+	 * current camera lacks it, so that another camera can still use it.
+	 */
 	private final AtomicReference<String> mCameraColorEffect  = new AtomicReference<String>();
+	/**
+	 * Color effects of the camera that runPreview configured last. Never null; it is empty before
+	 * the first configuration and for cameras without color effects.
+	 */
+	private final AtomicReference<List<String>> mSupportedColorEffects =
+			new AtomicReference<List<String>>(new ArrayList<String>());
 	/**
 	 * Flash mode to request. runPreview applies it only when the camera lists it as supported.
 	 */
@@ -436,18 +447,40 @@
 	}
 
 	/**
-	 * Applies the stored effect only when it is non-null and listed as supported, and returns true
-	 * only then. Any exception from reading or setting parameters is recorded through saveError
-	 * and gives false.
+	 * Writes the stored effect into the given parameters and returns true only when that changed
+	 * them. A null or unsupported effect is replaced by EFFECT_NONE. For example, with "sepia"
+	 * stored and a camera that lists only none and mono, the picture becomes normal. Nothing is
+	 * written when the camera lists no effects or already uses the resulting one.
+	 */
+	private boolean applyColorEffect(Camera.Parameters parameters) {
+		List<String> colorEffects = parameters.getSupportedColorEffects();
+		if (colorEffects == null) {
+			return false;
+		}
+
+		String effect = mCameraColorEffect.get();
+		if (effect == null || !colorEffects.contains(effect)) {
+			effect = Parameters.EFFECT_NONE;
+		}
+		if (!colorEffects.contains(effect) || effect.equals(parameters.getColorEffect())) {
+			return false;
+		}
+
+		parameters.setColorEffect(effect);
+		return true;
+	}
+
+	/**
+	 * Brings the open camera in line with the stored effect and returns true only when its
+	 * parameters had to change. Without an open camera it does nothing. Any exception from reading
+	 * or setting parameters is recorded through saveError and gives false.
 	 */
 	private boolean setCameraColorEffect(){
 		try {
 
 			Camera.Parameters parameters = mCameraCommand.getParameters(mCamera);
 			if (parameters != null) {
-				List<String> colorEffects  = parameters.getSupportedColorEffects();
-				if(colorEffects != null && mCameraColorEffect.get() != null && colorEffects.contains(mCameraColorEffect.get())) {
-					parameters.setColorEffect(mCameraColorEffect.get());
+				if (applyColorEffect(parameters)) {
 					mCameraCommand.setParameters(mCamera, parameters);
 					return true;
 				}				
@@ -671,6 +704,13 @@
 				{
 					String cameraParametersString = mCameraCommand.dumpParameters(cameraParameters);
 					Log.i(TAG, "set camera parameters: " + cameraParametersString);
+				}
+				// The supported list is recorded for getSupportedColorEffects whatever effect is
+				// requested. When no effect is stored, the camera keeps its own default.
+				List<String> colorEffects = cameraParameters.getSupportedColorEffects();
+				mSupportedColorEffects.set(colorEffects != null ? colorEffects : new ArrayList<String>());
+				if (mCameraColorEffect.get() != null) {
+					applyColorEffect(cameraParameters);
 				}
 				mCamera.setParameters(cameraParameters);
 				
@@ -954,8 +994,20 @@
 		
 	}
 
+	/**
+	 * Stores the effect and queues its application to the open camera, without a restart. Later
+	 * preview starts apply the stored effect again. Null, or an effect the camera lacks, gives the
+	 * normal picture. Returns before the effect is applied.
+	 */
 	public void setCameraCollorEffect(String cameraColorEffect) {
 			mCameraColorEffect.set(cameraColorEffect);
+			post(new Callable<Void>() {
+				@Override
+				public Void call() {
+					setCameraColorEffect();
+					return null;
+				}
+			});
 	}
 
 	/**
@@ -1043,6 +1095,14 @@
 	@Override
 	public boolean isSupportVideoFlash() {
 		return mIsSupportVideoFlashMode.get();
+	}
+
+	/**
+	 * Returns a copy of the color effects offered by the camera configured last. The list is empty
+	 * when no camera has been configured yet or when the camera has no color effects.
+	 */
+	public List<String> getSupportedColorEffects() {
+		return new ArrayList<String>(mSupportedColorEffects.get());
 	}
 
 	@Override
